When an action event arrives with broken parameters, the converter silently turns it into something hollow. If the parameters are missing or are not a JSON object, no action is read. If the actionId is missing, the action is left without an id. Nothing records either case. Add diagnostics that report these situations, plus optional detail on what form fields were read. Decoding results must stay exactly as they are.

fromJson takes one of two paths today. Given a JsonObject, it builds an Action from actionId, componentId and the optional formData object. Given anything else, including null, it returns null and says nothing. The action event converter feeds it json.getObject of the parameters key. So in practice the element is either an object or null, and null probably means the event had no parameters at all. Other callers could also pass a primitive or an array. Both cases end in the same silent null, and the handler later just sees an event with no action and no hint why.

The second blind spot is the actionId. getString on a missing key most likely yields null, and the Action is then built with a null id. Nothing downstream can tell a misbehaving client from a bug in our own encoding, and actionId is the one field toJson always writes.

I want to log without touching behaviour. The file has no logger, and the only libraries in play are the JSON ones, so java.util.logging is the safe choice: it needs no new dependency. I considered throwing on a missing actionId or a non-object element. That would change what callers get today, so it is out.

The levels are split by how suspicious each case is. A null element is a legitimate "no parameters" case, so it goes to FINE. A non-null, non-object element is malformed input, so it goes to WARNING with the element's class name and its string form. A missing actionId is also a WARNING and includes the JSON object. The names of form fields that were read go to FINE behind an isLoggable check, so the key set is not formatted when nobody listens. Only keys are logged at FINE, never values, because form values are user input. The other returns and the formData handling stay as they are. The comment about form data being left unset is still true.

Two examples. The object {"componentId":"c1"} today yields an Action with a null id and no log. After the change it yields the same Action, plus a warning naming actionId and showing the object. A null element returns null in both versions, now with a FINE line saying there were no parameters. An object {"actionId":"save","formData":{"name":"x"}} produces the same Action as before, and at FINE it also logs that action save was read with form fields [name].

A test should pin that returned values are unchanged in all three cases. Ideally it also attaches a handler to the logger and checks that a WARNING record appears for a missing actionId and none appears for a well-formed action.

@@ -10,11 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.welvero.wizard.model.event.action.Action;
 import pl.welvero.wizard.model.json.Converter;
 
 public class ActionConverter implements Converter<Action> {
+
+  private static final Logger log = Logger.getLogger(ActionConverter.class.getName());
 
   private static final String P_ACTION_ID = "actionId";
 
@@ -29,6 +33,9 @@
 
       Action action = new Action();
       action.setActionId(json.getString(P_ACTION_ID));
+      if (action.getActionId() == null) {
+        log.warning("Action event parameters carry no " + P_ACTION_ID + ": " + json);
+      }
       action.setComponentId(json.getString(P_COMPONENT_ID));
       // Without a formData object, the action's form data is left unset rather than set to an
       // empty map.
@@ -42,9 +49,18 @@
           }
         });
         action.setFormData(formData);
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Read action " + action.getActionId() + " with form fields " + formData.keySet());
+        }
       }
       return action;
     } else {
+      if (element == null) {
+        log.fine("Action event has no parameters, no action is read");
+      } else {
+        log.warning("Action event parameters are not a JSON object but "
+            + element.getClass().getName() + ", no action is read: " + element);
+      }
       return null;
     }
   }
